The test client treats every reply as a success. An HTTP error status such as 401 or 500 has its body printed as if it were the normal answer. A reply without a body, such as 204, makes the body read throw an exception that nothing catches, so "Beendet" is never printed. A JSON body without a charset can also be decoded with the wrong charset. The output should flag non-2xx statuses, cope with empty replies and read JSON as UTF-8 by default.

Right now `genericHelloWorld` executes the POST and passes `response.getEntity()` straight to `EntityUtils.toString`. It never looks at the status line. After the nested finally blocks it prints `result` unconditionally. Whether the server accepted the request or rejected it, for example because the bearer token was refused, the output looks the same. Someone running this class cannot tell a successful "HelloWorld" answer from an error page.

There are two more weaknesses in that same read. First, `response.getEntity()` returns null when the reply has no body. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, and the method catches only `ClientProtocolException`, `ParseException` and `IOException`. So the exception escapes through the finally blocks, the client still gets closed, "Beendet" is never printed and `main` dies with a stack trace. Second, the one-argument `toString` uses the charset from the Content-Type header. A plain `application/json` header has no charset parameter, and depending on the HttpCore version that call can fall back to ISO-8859-1 instead of UTF-8, which is what JSON normally uses.

I want to keep the existing structure with the nested finally blocks and the catch clauses. Inside the inner try I capture the status code and the status line text while the response is still open. I then read the entity only when it is non-null, using the two-argument `EntityUtils.toString` with `StandardCharsets.UTF_8`. That overload still uses an explicit charset from the header when one is present, so servers that declare a charset behave as before. After the finally blocks, a status outside 200–299 gets a "Fehler: " line with the status line, followed by the body if there is one. I keep printing the error body because it usually explains the rejection. I considered throwing on a bad status, but this is a manual test client that reports by printing, and it should still end with "Beendet". `statusCode` starts at -1, though the compiler would accept it without an initial value, since the inner try assigns it unconditionally. It is only read after a successful execute.

Take a 204 reply with no entity. Today `toString(null)` throws and "Beendet" is missing. With the change `result` stays null, 204 counts as success, no body line is printed, and "Beendet" follows. Take a 401 with body {"error":"invalid_token"}. Today only that JSON is printed. With the change the output is "Fehler: HTTP/1.1 401 Unauthorized" and then the JSON. A 200 reply carrying "Grüße" as UTF-8 bytes under `application/json` without a charset can print as "GrÃ¼Ã" followed by the control character U+009F and "e" today. With the UTF-8 default it prints correctly.

The only new import is `java.nio.charset.StandardCharsets`. The comment claiming the print happens "only when execute and toString succeed" has to be reworded, because `toString` is now conditional. A test should check three things: an empty 2xx reply ends normally, a non-2xx status is flagged with its status line, and an explicit charset in the response header still wins over the UTF-8 default.

@@ -14,6 +14,7 @@
 import de.bravania.shared.license.LicenseException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -74,12 +75,21 @@
 		    		.gzipCompress().build();
 		    request.setEntity(httpEntity);
 	    	String result = null;
+	    	int statusCode = -1;
+	    	String statusLine = null;
 	    	CloseableHttpResponse response = null;
 	    	// The nested finally blocks close the client even if closing the response throws.
 	    	try {
 		    	response = httpClient.execute(request);
-		    	// Reads the whole response body into a String before anything is closed.
-		    	result = EntityUtils.toString(response.getEntity());
+		    	statusCode = response.getStatusLine().getStatusCode();
+		    	statusLine = response.getStatusLine().toString();
+		    	HttpEntity responseEntity = response.getEntity();
+		    	// Reads the whole response body into a String before anything is closed; a reply
+		    	// without a body leaves result null, and a body without a charset in its
+		    	// Content-Type is decoded as UTF-8, the JSON default.
+		    	if(responseEntity != null) {
+		    		result = EntityUtils.toString(responseEntity, StandardCharsets.UTF_8);
+		    	}
 	    	}
 	    	finally {
 	    		try {
@@ -89,9 +99,14 @@
 	    			httpClient.close();
 	    		}
 	    	}
-	    	// Reached only when execute and toString succeed; otherwise a catch block below prints
-	    	// the stack trace.
-	    	System.out.println(result);
+	    	// Reached only when execute and reading the body succeed; otherwise a catch block below
+	    	// prints the stack trace. A status outside 2xx is reported before any body.
+	    	if(statusCode < 200 || statusCode >= 300) {
+	    		System.out.println("Fehler: " + statusLine);
+	    	}
+	    	if(result != null) {
+	    		System.out.println(result);
+	    	}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
